The once-a-second check for remote typing does not follow the senders it watches. After the last sender has gone quiet it keeps ticking until the session stops it. If a notice arrives on another thread while the session is being stopped, that sender can be left with nothing checking it, so it counts as typing forever and later notices never recover. A failed start blocks later starts too. The check should run only while someone is typing, resume with the next notice, and survive both cases. Stopping must still report an empty list, even when nobody is typing at that moment.

The remote half of this class has two pieces of state that ought to move together: the map of senders in mUsers and the scheduled executor that ticks once a second so idle senders get dropped. Today they are tied only loosely. The executor starts when the map looks empty, and only stopScheduleTimer ever shuts it down. Everything I want to fix follows from that.

The most ordinary symptom is the timer that outlives its purpose. In handleMessage the tick calls isTimeout, recomputes isInputting from the size of the map, and reports if someone was dropped. When the map becomes empty nothing else happens, so the executor goes on waking its thread and posting message 0 every second with no work to do. If a remote notice happens to arrive after stopScheduleTimer, it starts a fresh executor that runs until somebody stops the task again, which a chat screen that is already closing probably never does.

Take a sender 42 whose notice carries time 20000 and starts the timer, with ticks landing on whole seconds. At 30000 the sender has been idle for exactly ten seconds, which is not more than ten, so it stays. At 31000 it is dropped and the listener receives an empty list. Under the present lines the ticks at 32000, 33000 and so on continue indefinitely. With the new lines the tick at 31000 also shuts the executor down and sets mScheduledExecutor to null, so nothing is scheduled after it.

A new notice at 60000 then has to bring the timer back. Today that notice finds the map empty, calls startScheduleTimer, and gets turned away because isRunning is true; that is harmless only because the old executor is still alive. In the new code the notice finds mScheduledExecutor null and starts another one, whose first tick is due a second later. Idle senders are still noticed to within about a second, as now.

The second problem is a race, and it is worse because it does not heal. updateLastInputtingTime checks the size of the map and then records the sender as a separate step, while stopScheduleTimer clears the map without taking mLock. Suppose sender 7 is already tracked and a second thread delivers another notice for it. That thread sees a size of 1 and skips the start. The stopping thread now sets isRunning to false, clears the map and shuts the executor down. Then the first thread carries on into createUser and puts sender 7 back.

The result is a map with one entry, no executor, and isRunning false. Every later notice sees a non-empty map and so never starts a timer. A second stopScheduleTimer takes the branch that only logs, so it does not clear the entry either. The next notice sets isInputting to true and nothing will ever set it back. The chat activity passes a listener that shows or hides its typing display according to whether the list is empty, so that display would probably stay up as well. The activity may well make all these calls on one thread, but the class already carries a lock and volatile fields, so it plainly means to tolerate more than one.

With the new lines the whole of updateLastInputtingTime runs under mLock, and so does the state change in stopScheduleTimer. For the same sender 7 there are only two outcomes. Either the notice goes first and stopping clears it along with its timer, or stopping goes first and the notice finds no executor and starts one. In the second case the sender ages out normally and the timer then ends by itself.

The self-stopping timer and the locking have to arrive together. If I only shut the executor down from handleMessage, I would widen the race: a notice could see one sender, the tick could drop that sender and stop the timer, and the notice would then record a sender nobody checks. So the eviction, the recomputed isInputting and the shutdown sit in one synchronized block. The comment on mUsers says updates and eviction already run under mLock, and since Java monitors are reentrant, calling createUser and isTimeout with the lock held is safe.

The condition for starting also changes. An empty map is only a hint about the timer, while mScheduledExecutor being null is the fact itself, so that is what I test. Checking it on every notice costs one comparison and makes the class recover from any state in which a sender exists without a timer. I considered keeping the size test and merely moving it inside the lock, but that would still leave a failed start unrecoverable once a sender is recorded.

That failed start is the third weakness. Today isRunning becomes true before the executor is created, so if creation or scheduling throws, the exception is logged and every later start returns early. It is an unlikely event, yet the catch block exists for it. I build the executor in a local variable and store it in the field only after scheduling succeeds. On failure the local one is shut down if it was created, the field stays null, and the next notice tries again.

I need to be careful about isRunning, because its meaning decides what stopScheduleTimer reports. The tempting choice is to set it to false when the timer idles, but then stopping after everyone has gone quiet would fall into the branch that only logs, and the listener would miss the call with an empty list that it gets today. I therefore let isRunning mean that the task has been started and not yet stopped, and let the executor field say whether a timer is active. I also keep setting it before the start is attempted, so that stopping clears the senders even after a failure.

The shutdown itself is now needed in two places, so it becomes a small private method that shuts the executor down if there is one and removes any tick already posted. I shut down first and remove afterwards, which leaves less room for a late tick to slip in. One can still be posted by a run that was already under way. After a stop it is ignored because isRunning is false, and after an idle shutdown it merely checks the map once more, which does no harm.

The listener must not be called while mLock is held, since it is outside code and could block or call back in from another thread. Both call sites stay outside the synchronized blocks and keep building their list from the map at that moment. Several comments become false or incomplete with all this, namely the class description, the one on mUsers and the one about starting on an empty map, so they need to say what now holds.

A test should pin down four things. After the last sender is dropped the executor field is null, and a further notice creates a new one and that sender is dropped in turn. Stopping after such an idle period calls the listener exactly once with an empty list, and a second stop does not call it. Stopping before any notice stays silent. For the race, a loop of notices on one thread against stops on another should always end with either an empty map or a live executor, never a sender with neither.

@@ -3,9 +3,10 @@
  * updateLastInputTime, which sends an inputting notice through IMSDK at most once every five
  * seconds, and only while notices are enabled and the send flag is clear. Remote notices go
  * through updateLastInputtingTime, which records each sender's latest time and starts a one-second
- * scheduled executor. Each tick posts message 0 to a Handler, whose callback drops senders idle
- * for more than ten seconds and reports the rest to the listener. stopScheduleTimer shuts the
- * executor down and clears the senders.
+ * scheduled executor if none is active. Each tick posts message 0 to a Handler, whose callback
+ * drops senders idle for more than ten seconds and reports the rest to the listener. Once the last
+ * sender is dropped, the executor is shut down until the next remote notice. stopScheduleTimer
+ * shuts the executor down and clears the senders.
  */
 package com.cynonex.wave.ucm.ui.chat.util;
 
@@ -28,6 +29,10 @@
     public static final long MAX_TIME_OUT = 10 * 1000;
     public static final long MAX_INPUT_DURATION = 5 * 1000;
     public static final String TAG = "ChatInputTask";
+    /**
+     * True from the first remote notice until stopScheduleTimer. It stays true while nobody is
+     * typing and the executor is down, so stopScheduleTimer still reports to the listener then.
+     */
     protected volatile boolean isRunning;
     protected Context mContext;
     protected long mCurrentSessionId;
@@ -36,14 +41,19 @@
      * this task, and that thread must have a Looper.
      */
     protected Handler mHandler;
+    /**
+     * Null while no timer is active, which is what decides whether a remote notice has to start
+     * one. Read and changed only under mLock.
+     */
     protected ScheduledExecutorService mScheduledExecutor;
     /**
      * Zero means no notice has been sent yet, which lets the next input send one at once.
      */
     protected long mLastInputTime = 0;
     /**
-     * Keyed by sender ID; updates and eviction that check and then change an entry run under
-     * mLock.
+     * Keyed by sender ID. Every change runs under mLock, together with the matching change to
+     * isRunning, isInputting and mScheduledExecutor, so that no sender is recorded while its timer
+     * is being shut down.
      */
     protected Map<Long, ChatInputtingUser> mUsers;
     protected final Object mLock = new Object();
@@ -75,13 +85,15 @@
     }
 
     public void updateLastInputtingTime(long from, long inputtingTime) {
-        isInputting = true;
-        // An empty map means no sender is being tracked, so the timer is started;
-        // startScheduleTimer ignores the call if the timer is already running.
-        if (mUsers.size() == 0) {
-            startScheduleTimer();
-        }
-        createUser(from, inputtingTime);
+        synchronized (mLock) {
+            isInputting = true;
+            createUser(from, inputtingTime);
+            // The executor itself is checked, not the number of senders, so a notice also brings
+            // the timer back after an idle shutdown or a failed start.
+            if (mScheduledExecutor == null) {
+                startScheduleTimer();
+            }
+        }
     }
 
     private void createUser(long from, long time) {
@@ -100,40 +112,60 @@
         }
     }
 
+    /**
+     * Must be called with mLock held and only while no timer is active.
+     */
     private void startScheduleTimer() {
-        if (isRunning) {
-            L.i(TAG, "the input task is running");
-            return;
-        }
+        // Set before the attempt, so stopScheduleTimer clears the senders even if starting fails.
+        isRunning = true;
+        ScheduledExecutorService executor = null;
         try {
             L.i(TAG, "start input task");
-            isRunning = true;
-            mScheduledExecutor = Executors.newSingleThreadScheduledExecutor();
+            executor = Executors.newSingleThreadScheduledExecutor();
             // The first tick comes after one second and the next ones every second after that, on
             // the executor's own thread.
-            mScheduledExecutor.scheduleAtFixedRate(this, 1000, 1000, TimeUnit.MILLISECONDS);
+            executor.scheduleAtFixedRate(this, 1000, 1000, TimeUnit.MILLISECONDS);
+            // Stored only once the ticks are scheduled. After a failure the field stays null and
+            // the next remote notice tries again.
+            mScheduledExecutor = executor;
         } catch (Exception e) {
             L.e(TAG, "startScheduleTimer exception: %s", e.toString());
-        }
+            if (executor != null) {
+                executor.shutdownNow();
+            }
+        }
+    }
+
+    /**
+     * Must be called with mLock held. Does no harm while no timer is active.
+     */
+    private void shutdownExecutor() {
+        if (mScheduledExecutor != null) {
+            mScheduledExecutor.shutdownNow();
+            mScheduledExecutor = null;
+        }
+        // Drops any tick already posted. One that is being posted right now may still arrive;
+        // handleMessage ignores it after a stop and otherwise just checks the senders once more.
+        mHandler.removeMessages(0);
     }
 
     public void stopScheduleTimer() {
         try {
-            if (isRunning) {
+            synchronized (mLock) {
+                if (!isRunning) {
+                    L.i(TAG, "the input task has stop run");
+                    return;
+                }
                 isRunning = false;
                 isInputting = false;
                 mUsers.clear();
-                // Drops any tick already posted, so no timeout is reported after stopping.
-                mHandler.removeMessages(0);
-                mScheduledExecutor.shutdownNow();
-                mScheduledExecutor = null;
-                if (onInputTimeoutListener != null)
-                    onInputTimeoutListener
-                            .onInputTimeout(new ArrayList<>(mUsers.values()));
-                L.i(TAG, "stop input task ");
-            } else {
-                L.i(TAG, "the input task has stop run");
-            }
+                shutdownExecutor();
+            }
+            // Called without mLock, so the listener cannot block a thread that delivers notices.
+            if (onInputTimeoutListener != null)
+                onInputTimeoutListener
+                        .onInputTimeout(new ArrayList<>(mUsers.values()));
+            L.i(TAG, "stop input task ");
         } catch (Exception e) {
             L.e(TAG, "stopScheduleTimer exception: %s", e.toString());
 
@@ -159,12 +191,23 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Ticks that arrive after stopScheduleTimer are ignored because isRunning is already
-        // false.
-        if (msg.what == 0 && isRunning) {
-            boolean isTimeOut = isTimeout();
-            // Computed after eviction, so it turns false once the last sender times out.
-            isInputting = mUsers.size() > 0;
+        if (msg.what == 0) {
+            boolean isTimeOut;
+            synchronized (mLock) {
+                // Ticks that arrive after stopScheduleTimer are ignored because isRunning is
+                // already false.
+                if (!isRunning) {
+                    return true;
+                }
+                isTimeOut = isTimeout();
+                // Computed after eviction, so it turns false once the last sender times out.
+                isInputting = mUsers.size() > 0;
+                if (!isInputting) {
+                    // Nobody is left to check. isRunning stays true, and the next remote notice
+                    // starts a new timer.
+                    shutdownExecutor();
+                }
+            }
             if (isTimeOut) {
                 if (onInputTimeoutListener != null)
                     onInputTimeoutListener
